A comment that answers another comes with a group of reply fields describing the answered one. When such a comment is parsed, the answered user's id, name, avatar and type, plus the answered comment's time, vip value and book, are dropped, and most of them cannot be read back even when set by hand. Screens therefore cannot show the answered comment properly. Parse and expose the whole group, let callers get the answered comment as an ordinary comment, and let them set or clear it in one step. The answered user's name should prefer the reply's own username, keeping today's target name otherwise.

The model holds two groups of data about an answer: target_* for the user being answered, and reply_* for the answered comment. The parser fills only part of the second group. Around the line that reads reply_reply_count it takes reply_content, reply_floor_id and is_reply_del, but nothing there reads reply_userid, reply_username, reply_head, reply_create_at, reply_user_type, reply_vip or reply_bookid. The header says outright that these change only through setters.

Those setters lead almost nowhere. The name comes back through getReplyUserName, but setReplyUserId, setReplyHead, setReplyCreateAt and setReplyUserType store values that have no getter beside them. A value that can be written and never read is a half-built feature, and it explains why a screen can show the quoted text but not whose face belongs to it or when it was written.

The first part of the work is therefore in the parser. The field comment says the fields mirror the server's JSON keys, so I read each missing value under its field name. I keep reply_create_at spelled exactly as the field has it and do not guess at a second spelling. Whether every endpoint sends every key still has to be checked, but a missing number simply gives 0, as with the numeric fields already read there.

The name needs more care than the others. getReplyUserName tests reply_username against null and otherwise uses target_username. If I stored a plain optString result, a missing key would become an empty string, the null test would pass, and every reply that today shows its target name would show a blank. So reply_username stays null when the key is missing, holds JSON null, or is empty.

JSON null deserves its own check, because on Android optString can turn an explicit null into the four-letter text "null". For the name that would put a bogus user on screen, and for the avatar it would be handed on as an address. I use isNull on both, which is also true for a missing key. The avatar then falls to an empty string, in keeping with the field comment, while reply_username becomes the one exception to the rule that such strings are never null, so that comment has to say so.

Take an object with id 9, reply_id 5, target_userid 3, target_username "A", reply_username "B", reply_head "h.png" and reply_create_at 1700. Today getReplyUserName returns "A", since nothing parsed fills reply_username, and the avatar and time are lost. Afterwards it returns "B", getReplyHead returns "h.png" and getReplyCreateAt returns 1700. getReplyUserId returns 3, because no reply_userid is present and the target id stands in.

Now take the same object without reply_username. Today the result is "A", and it remains "A", because the field is left null and the existing fallback applies. This is the compatibility case I care about most: only a payload that really carries a name for the answered comment's writer can alter what getReplyUserName gives. That change is intended, since the specific name is the better one, and the comment inside the method has to stop claiming that parsing sets only the target name.

For the id I mirror the name: getReplyUserId prefers reply_userid and falls back to target_userid when it is 0. Both describe the user being answered, so an answer that supplies only the target still has a usable id. For the book, getReplyBookId falls back to the comment's own bookid, as an answer most likely sits under the same work as the comment it answers. The remaining getters return their fields plainly, because no other field describes the same thing.

Separate getters alone would leave each screen to reassemble the answered comment by hand. The adapters already work with a Comment, for instance comparing getAuthorType() with 2, so the natural form for the answered comment is a Comment too. getAnsweredComment builds one from the group, and the existing display code can then probably treat it like any other entry. Where reply_id is 0 there is no answered comment, so it returns null, and hasAnsweredComment offers the same test without building anything.

I considered replacing the reply_* fields with a nested Comment field. That would be tidier in isolation, but all the present setters write into flat fields one by one, and a nested object would have to be created on the first such call and kept consistent with the target fallback. It would also alter the serialized field set. Building the object on request keeps one source of truth and leaves the setters as they are. The cost is that each call gives a fresh snapshot: changing it does not change the reply, which the method's comment states.

The snapshot carries only what the group knows: id, user id, name, avatar, text, time, floor, reply count, user type and book. Anything else, such as a title or medal, stays at its default. The deletion flag stays on the reply, because is_reply_del on a comment speaks of the comment it answers; copying it over would say something false. Callers keep asking the reply itself through getDeleteState or getState. The vip value likewise remains on the reply, through getReplyVip.

The opposite direction matters as well. PostReplyTask starts from a new Comment(), and filling in an answered comment there means one setter per value, with any forgotten one silently left unset. setAnsweredComment copies the whole group from an existing comment, including the target id and name so the two descriptions agree. It resets the deletion flag and the vip value, since both would otherwise linger from an earlier answer. Passing null clears the group, done by copying from an empty Comment rather than by a second list of assignments.

One side effect is worth checking. The class is Java-serializable, and new public methods change the default version id that Java computes when a class declares none. Passing objects between screens of the same build is unaffected; if serialized comments are kept on disk across updates, that has to be looked at first. No stored field is added, removed or renamed, so the data itself keeps its shape.

Tests should pin the two name cases above, plus reply_username given as an empty string and as JSON null, both of which must still yield the target name. They should check that reply_id 0 gives null from getAnsweredComment, and that user type 2 in the group makes the built comment answer true to isAuthor. A round trip through setAnsweredComment should return equal id, name, text, time and floor, and a following null should leave hasAnsweredComment false and the target name null.

@@ -1,8 +1,9 @@
 /*
  * Models one comment, reply or message entry built from a server JSON object by the static
- * parsers, which append results to a caller-supplied list. fromJson reads only part of the fields;
- * reply_userid, reply_username, reply_head, reply_create_at, reply_user_type, reply_vip,
- * reply_bookid and media_id change only through setters. Most state is exposed through many alias
+ * parsers, which append results to a caller-supplied list. fromJson also reads the reply_* group
+ * describing the answered comment, which getAnsweredComment returns as a Comment of its own and
+ * setAnsweredComment fills in one call; media_id changes only through its setter.
+ * Most state is exposed through many alias
  * getters and setters over the same field, so writing through one alias changes what all the
  * others return. The cooldown helper is created on first request and is not serialized.
  */
@@ -32,7 +33,8 @@
 
     /**
      * Fields mirror the server's JSON keys; after fromJson, numeric ones absent from the JSON are
-     * 0, and strings read with optString are empty rather than null.
+     * 0, and strings read with optString are empty rather than null. The one exception is
+     * reply_username, which stays null when the JSON gives no name.
      */
     private int id;
     private int userid;
@@ -176,6 +178,19 @@
         c.reply_content = item.optString("reply_content");
         c.reply_floor_id = item.optInt("reply_floor_id");
         c.reply_reply_count = item.optInt("reply_reply_count");
+        c.reply_userid = item.optInt("reply_userid");
+        // Stays null when the name is missing, JSON null or empty, so that getReplyUserName can
+        // still fall back to target_username.
+        if (!item.isNull("reply_username")) {
+            String replyName = item.optString("reply_username");
+            c.reply_username = replyName.length() > 0 ? replyName : null;
+        }
+        // optString may turn an explicit JSON null into the text "null", hence the check.
+        c.reply_head = item.isNull("reply_head") ? "" : item.optString("reply_head");
+        c.reply_create_at = item.optLong("reply_create_at");
+        c.reply_user_type = item.optInt("reply_user_type");
+        c.reply_vip = item.optInt("reply_vip");
+        c.reply_bookid = item.optInt("reply_bookid");
         c.is_reply_del = item.optInt("is_reply_del");
         c.reply = item.optInt("reply");
         c.read_state = item.optInt("read_state");
@@ -725,13 +740,21 @@
         this.reply_id = replyId;
     }
 
+    /**
+     * The answered user's id: reply_userid when known, otherwise target_userid, in the same way as
+     * getReplyUserName chooses the name.
+     */
+    public int getReplyUserId() {
+        return reply_userid != 0 ? reply_userid : target_userid;
+    }
+
     public void setReplyUserId(int userId) {
         this.reply_userid = userId;
     }
 
     public String getReplyUserName() {
-        // Uses reply_username when a setter filled it and otherwise target_username; after
-        // fromJson only target_username is set, so a parsed reply to user "A" returns "A".
+        // Uses reply_username when the JSON or a setter filled it and otherwise target_username,
+        // so a reply parsed with only target_username "A" returns "A".
         return reply_username != null ? reply_username : target_username;
     }
 
@@ -749,6 +772,13 @@
 
     public void setReplyUsername(String name) {
         this.reply_username = name;
+    }
+
+    /**
+     * The answered user's avatar, as opposed to head, which is the commenter's own.
+     */
+    public String getReplyHead() {
+        return reply_head;
     }
 
     public void setReplyHead(String head) {
@@ -784,6 +814,13 @@
         this.reply_content = content;
     }
 
+    /**
+     * Create time of the answered comment, 0 when unknown.
+     */
+    public long getReplyCreateAt() {
+        return reply_create_at;
+    }
+
     public void setReplyCreateAt(long createAt) {
         this.reply_create_at = createAt;
     }
@@ -822,6 +859,23 @@
         this.reply_reply_count = count;
     }
 
+    /** 被回复用户的类型，2 为作品作者 */
+    public int getReplyUserType() {
+        return reply_user_type;
+    }
+
+    public int getReplyVip() {
+        return reply_vip;
+    }
+
+    /**
+     * Book of the answered comment; without one of its own it is taken to belong to the same book
+     * as this comment.
+     */
+    public int getReplyBookId() {
+        return reply_bookid != 0 ? reply_bookid : bookid;
+    }
+
     public void setReplyUserType(int userType) {
         this.reply_user_type = userType;
     }
@@ -848,6 +902,60 @@
 
     public int getState() {
         return is_reply_del;
+    }
+
+    /** 是否有被回复的评论 */
+    public boolean hasAnsweredComment() {
+        return reply_id != 0;
+    }
+
+    /**
+     * Builds the answered comment from the reply_* group, or returns null when there is none. Each
+     * call returns a new object, so changing it does not change this comment. Fields the group
+     * does not cover keep their defaults; whether the answered comment was deleted is still told
+     * by getQuoteDeleted on this comment.
+     */
+    public Comment getAnsweredComment() {
+        if (!hasAnsweredComment()) {
+            return null;
+        }
+        Comment answered = new Comment();
+        answered.id = reply_id;
+        answered.userid = getReplyUserId();
+        answered.username = getReplyUserName();
+        answered.head = reply_head;
+        answered.content = reply_content;
+        answered.creat_at = reply_create_at;
+        answered.floor_id = reply_floor_id;
+        answered.reply_count = reply_reply_count;
+        answered.user_type = reply_user_type;
+        answered.bookid = getReplyBookId();
+        return answered;
+    }
+
+    /**
+     * Makes this comment an answer to the given one by copying it into the reply_* and target_*
+     * fields; null clears them. The separate reply flag is left alone.
+     */
+    public void setAnsweredComment(Comment answered) {
+        // An empty Comment holds exactly the defaults that clearing needs.
+        Comment source = answered != null ? answered : new Comment();
+        this.target_userid = source.userid;
+        this.target_username = source.username;
+        this.reply_id = source.id;
+        this.reply_userid = source.userid;
+        this.reply_username = source.username;
+        this.reply_head = source.head;
+        this.reply_content = source.content;
+        this.reply_create_at = source.creat_at;
+        this.reply_floor_id = source.floor_id;
+        this.reply_reply_count = source.reply_count;
+        this.reply_user_type = source.user_type;
+        this.reply_bookid = source.bookid;
+        // A Comment has no vip value or deletion flag of its own, so those of an earlier answer
+        // are reset rather than kept.
+        this.reply_vip = 0;
+        this.is_reply_del = 0;
     }
 
     public void setIsReplyDel(int deleted) {
